While a category's first load is running, the library page shows nothing at all. On a slow connection, or after tapping retry on the error tip, the user faces a blank screen and cannot tell whether anything is happening.

Please give the loading state a visible placeholder that suggests the picture grid to come, with the same number of columns the page uses for the current screen. It should be gently animated, and accessibility services should see it as ongoing progress. Quick loads must not flash it, so keep the page blank for the first 300 ms.

The loading state of this page is deliberately empty. The `loadingContent` slot of `StatePage` holds a single `Spacer` with `fillMaxSize()`, which takes up the area and draws nothing. The header comment says the same thing, since it lists an empty loading spacer next to the error tip and the grid content. For as long as `pageState` is in its loading state, the user looks at the bare background.

The retry path makes this more noticeable. The error tip's callback sets `pageState.state.value` to `Item.Loading` before it asks the ViewModel to load again, and the comment there explains that this is meant to replace the tip with the spacer. So a user who has just seen a failure taps retry and watches the only visible thing on the page disappear. Nothing confirms that the tap started any work.

The page already knows the rough shape of what is coming. `cols` is 3 when `DisplayInfo.isLargeScreen` is true and 2 otherwise. A placeholder of square tiles in that many columns tells the user both that something is loading and what kind of content to expect. I pass `cols` into the placeholder instead of deciding the count again there, so the choice stays in one place, and I extend the comment above `cols` to say that it now serves both uses. The real pictures may not be exactly square, so the tiles are only an approximation of the final layout.

A plain spinner would be the smaller alternative, but it would ignore the column count and say nothing about the content. Building the placeholder from a real lazy grid would also work, but it would bring in item and scroll handling for something that nobody scrolls. A single `Canvas` that draws rounded rectangles is enough. It needs only Compose foundation, UI and animation APIs, and the page is already built on Compose.

Showing the tiles immediately would trade one annoyance for another, because a load that finishes quickly would flash grey squares for a moment. I therefore keep the blank `Spacer` for the first 300 ms and switch to the tiles only after that. `produceState` fits well here: it starts at `false`, its coroutine waits in `delay` and then sets the value to `true`. If the placeholder leaves composition earlier, the coroutine is cancelled with it and no timer has to be cleaned up by hand.

Two loads show the difference. If loading takes 200 ms, the page is blank for those 200 ms today, and it is still blank for them afterwards, because the delay has not run out. If loading takes 2 seconds, the present page is blank for the full 2 seconds, while the new one is blank for 300 ms and then shows tiles for roughly the remaining 1.7 seconds. Retry should behave in the same way, because the loading slot probably enters composition afresh when the state goes back to `Item.Loading`, which starts the wait again.

The geometry is easy to check by hand. Take an area 1080 px wide and 1800 px high at density 3, with two columns. The 12 dp gap becomes 36 px, and three gaps take 108 px of the width, so each tile is (1080 - 108) / 2 = 486 px wide. Rows start at 36, 558, 1080 and 1602 px. The fourth row would end at 2088 px, which is past the bottom edge at 1800 px.

That last row is why the modifier includes `clipToBounds()`. A Compose `Canvas` does not clip its drawing by default, so the overhanging tiles could paint over whatever sits below the page. Letting the final row be cut off at the edge is intended, because it suggests that the grid continues downwards, much as a real grid does when it is taller than the screen.

A very narrow or zero-width area needs a guard. With a width of 0 and the same 36 px gap, the tile size comes out as -54 px and the row step as -18 px. `top` would then move upwards for ever, and the `while` loop would never end if the height were positive. Returning from the draw block when `tileSize` is not positive rules this out, and for every size that passes the check the step is larger than the gap, so the loop always makes progress towards the bottom.

For the animation I use an infinite transition that moves the opacity between 0.4 and 1 and back, with 800 ms in each direction. I keep the returned `State` as it is and read `pulse.value` only inside the draw block. Each frame then invalidates drawing alone, and neither recomposition nor layout runs for it. The transition is created only after the delay, so a quick load never starts it.

The tile colour is a mid grey at 20 percent opacity, and the pulse multiplies that value, so the effective opacity runs from 8 to 20 percent. A translucent grey should be readable on both light and dark backgrounds without my having to look up a theme colour. The placeholder also carries `progressSemantics()`, which marks it as indeterminate progress. Without that, a screen reader would find nothing on the page during loading, since a `Canvas` exposes no meaning of its own, and this way I need no new text to translate.

Two existing comments become false and have to follow the code. The header must no longer speak of an empty loading spacer, and the remark in the retry callback should name the placeholder as the thing that replaces the error tip. The order inside that callback stays as it is, with loading set first and the intent sent second, because it is what takes the tip away while the retry runs.

A Compose UI test with a controlled clock can pin this down. With the placeholder composed and the clock held, no node with indeterminate progress should exist just before 300 ms, and one should exist shortly after. A second test should give it zero width and a positive height, advance past the delay, and check that drawing finishes. A capture with two and with three columns would confirm that the tile count per row follows the argument and that the last row is clipped at the bottom edge.

@@ -1,8 +1,8 @@
 /*
  * Shows the grid of pictures for one category. It gets a per-category LibraryViewModel from the
  * hosting activity and collects its UI state. Each new state goes to LibraryLoadEffect together
- * with the page state and the grid paging actions. StatePage picks between an empty loading
- * spacer, an error tip with retry, and the grid content. On entry it also resets TaskManager's
+ * with the page state and the grid paging actions. StatePage picks between a loading placeholder
+ * of tiles, an error tip with retry, and the grid content. On entry it also resets TaskManager's
  * shared statistics when the category name changes, under a lock on TaskManager.
  */
 package app.library
@@ -10,19 +10,33 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.NavigationHelper
@@ -42,6 +56,7 @@
 import com.melnelia.framework.R as FrameworkR
 import core.AppContext
 import display.DisplayInfo
+import kotlinx.coroutines.delay
 
 /** 分类列表页。 */
 @Composable
@@ -82,7 +97,7 @@
 
     val pageState = rememberPageState(categoryUid)
 
-    // 大屏显示 3 列，否则 2 列
+    // 大屏显示 3 列，否则 2 列；图片网格与加载占位共用此列数
     val cols = if (DisplayInfo.isLargeScreen) 3 else 2
 
     val scope = rememberCoroutineScope()
@@ -106,12 +121,12 @@
         StatePage(
             state = pageState,
             loadingContent = {
-                Spacer(modifier = Modifier.fillMaxSize())
+                LibraryLoadingPlaceholder(columns = cols)
             },
             errorContent = {
                 LoadErrorTips(modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding)) {
-                    // Switch to loading first so the spacer replaces the error tip while the
-                    // initial load is retried.
+                    // Switch to loading first so the loading placeholder replaces the error tip
+                    // while the initial load is retried.
                     pageState.state.value = Item.Loading
                     vm.handleIntent(LoadInitIntent)
                 }
@@ -130,6 +145,67 @@
     }
 }
 
+/** How long the loading state stays blank before the placeholder tiles appear. */
+private const val PLACEHOLDER_DELAY_MILLIS = 300L
+
+/** Duration of one pulse direction of the placeholder tiles. */
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+private val PLACEHOLDER_GAP = 12.dp
+private val PLACEHOLDER_CORNER = 12.dp
+
+// Translucent grey, so the tiles show on light and dark backgrounds alike.
+private val PLACEHOLDER_COLOR = Color(0x33808080)
+
+/**
+ * Loading state of the page: pulsing square tiles in [columns] equal columns.
+ *
+ * The area stays blank for [PLACEHOLDER_DELAY_MILLIS] first, so a quick load does not flash the
+ * tiles.
+ */
+@Composable
+private fun LibraryLoadingPlaceholder(columns: Int) {
+    val showTiles = produceState(initialValue = false) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        value = true
+    }
+    if (!showTiles.value) {
+        Spacer(modifier = Modifier.fillMaxSize())
+        return
+    }
+
+    // Read only while drawing, so a pulse frame redraws the tiles without recomposing.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The last row usually runs past the bottom edge, hence the clipping.
+    Canvas(modifier = Modifier.fillMaxSize().clipToBounds().progressSemantics()) {
+        val gap = PLACEHOLDER_GAP.toPx()
+        val tileSize = (size.width - gap * (columns + 1)) / columns
+        // Without room for a tile the row step could be negative and the loop would not end.
+        if (tileSize <= 0f) return@Canvas
+        val corner = CornerRadius(PLACEHOLDER_CORNER.toPx())
+        var top = gap
+        while (top < size.height) {
+            repeat(columns) { column ->
+                drawRoundRect(
+                    color = PLACEHOLDER_COLOR,
+                    topLeft = Offset(gap + column * (tileSize + gap), top),
+                    size = Size(tileSize, tileSize),
+                    cornerRadius = corner,
+                    alpha = pulse.value
+                )
+            }
+            top += tileSize + gap
+        }
+    }
+}
+
 /**
  * Text comes from the application resources, while the toast itself uses the given context.
  */
